The four methods wrapDefectInRuntime, throwWrappedTick, raiseWrappedBug and rethrowWrappedBug all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for instance in a one-line log entry, cannot tell which operation failed. Each of these failures should name the method it came from in its own message and still include the text of the underlying problem. The exception type, the checked cause and the cause's "Failed" text must stay as they are; only the outer message may differ. Each method should also document that it always throws.

Each of the four methods throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it derives one from the cause's toString. The result is a class name followed by the cause's text, and since the cause is built identically in all four places, so is the outer message.

Concretely, calling wrapDefectInRuntime() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling raiseWrappedBug() gives exactly the same string. The stack trace does tell them apart, but a message often travels without its trace: into a summary line, an assertion failure or a wrapper that keeps only getMessage(). In those places the four failures are indistinguishable, and the class name at the front takes up room without helping anyone.

The remedy is to use the two-argument RuntimeException constructor, which takes a message and a cause. I build the message from the method's name, a colon and e.getMessage(). After that, wrapDefectInRuntime() reports "wrapDefectInRuntime: Failed" and raiseWrappedBug() reports "raiseWrappedBug: Failed". The printed form of the first becomes "java.lang.RuntimeException: wrapDefectInRuntime: Failed". In both cases getCause() still returns an Exception whose own message is "Failed", so the chain a debugger walks is as complete as before.

I considered putting the distinguishing text into the checked exception instead, by giving each method its own wording in place of "Failed". That would make the outer message differ too, but it would keep the "java.lang.Exception: " prefix and would alter the cause, which a caller may reasonably unwrap and inspect. The wrapper is the layer that knows which operation it belongs to, so the context fits there. Taking the tail from e.getMessage() rather than repeating the literal also means the outer text follows the cause if that wording ever changes.

The method names are plain string literals. The drawback is that a rename has to touch the literal as well, and the compiler will not point that out. Reading the name from the stack at run time would avoid it, but that is a lot of machinery for four fixed strings, and it makes the message harder to search for. With the literal a few lines below the signature, I think the plain form is the better trade. A shared wrapping routine would save little either, since each call would still have to pass in its own name.

There is little in the way of edge cases. The throw is unconditional, so there is no path on which any of these methods returns normally, and e.getMessage() is never null because the text is always supplied. The unchecked type stays RuntimeException, so callers still need neither a try block nor a throws clause, and the existing comment in wrapDefectInRuntime saying so remains correct. The one thing a caller can notice is the outer message text. The methods are package-private, so any code that compares that string is probably close by, but it is worth a search for the old text before this goes in.

None of the signatures hints that the method cannot succeed, so I also want a short Javadoc comment on each one. It states that the method always fails with a message naming itself, and that the checked Exception is the cause. That puts the promise about the message where the next maintainer will read it. Spreading the try and catch over several lines goes with this, because the longer constructor call is hard to read in the compressed one-line form.

A test should call each of the four methods and check three things: that a RuntimeException is thrown, that its message is the method's name followed by ": Failed", and that its cause is an Exception with the message "Failed". Checking the exact message per method matters most, because a name copied from a neighbouring method is the likeliest slip here and would otherwise go unnoticed. Comparing the four messages for distinctness would catch only part of that, since two swapped names would still be distinct.

@@ -41,11 +41,19 @@
     return new Date();
   }
 
+  /**
+   * Always fails with a message that names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void wrapDefectInRuntime() {
     // Catching inside the method turns the checked Exception into an unchecked one, so callers
     // need no try block or throws clause.
-    try{throw new Exception("Failed");}
-    catch (Exception e) {throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("wrapDefectInRuntime: " + e.getMessage(), e);
+    }
   }
 
   void verifyClockTicks() {
@@ -59,19 +67,43 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails with a message that names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void throwWrappedTick() {
-    try{throw new Exception("Failed");}
-    catch (Exception e) {throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("throwWrappedTick: " + e.getMessage(), e);
+    }
   }
 
+  /**
+   * Always fails with a message that names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void raiseWrappedBug() {
-    try{throw new Exception("Failed");}
-    catch (Exception e) {throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("raiseWrappedBug: " + e.getMessage(), e);
+    }
   }
 
+  /**
+   * Always fails with a message that names this method.
+   *
+   * @throws RuntimeException always, with the checked Exception as its cause
+   */
   void rethrowWrappedBug() {
-    try{throw new Exception("Failed");}
-    catch (Exception e) {throw new RuntimeException(e);}
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException("rethrowWrappedBug: " + e.getMessage(), e);
+    }
   }
 
   void spinTickOne() {
